When a user claims a physical prize and has several delivery addresses saved, the claim always goes ahead with the first one in the list, even if another is marked as the default. The user is never asked, so a prize can easily end up headed for the wrong place. With more than one saved address, let the user choose which to use before the address screen opens, with the default one already selected. Backing out of the choice must leave the prize window open so the claim can be tried again. Users with a single saved address should notice no difference.

The claim button splits on type. When type is 1 it calls getReceiverAddressFromService, and the answer comes back to MHandleReceiverAddress as a list. If the list has anything in it, the handler takes address_list.get(0), copies its fields into the activity, puts them on an intent for ReceiverXinJianACT and finishes the window. The comment there says it outright: only the first entry is used, whatever its isdefault value.

That is the whole cause of the problem. The data needed for a better decision has already arrived, since every entry carries a name, a phone, an address and a default flag, but the handler throws away everything after index 0. The window also finishes straight away, so the user gets no moment in it to say that the prize should go somewhere else.

Take two saved addresses, the first with addressid 11 and isdefault 0, the second with addressid 12 and isdefault 1. Today the address screen opens with addressid 11 and isdefault 0, and the entry the user marked as default plays no part. With the new behaviour a dialog lists both, the second is already checked, and confirming without touching anything opens the address screen with addressid 12 and isdefault 1. Picking the first row and confirming gives 11 and 0.

The smallest fix would be to search for the default entry and use it silently. I don't think that is enough. A default is a good guess, but a prize is a one-off delivery, and someone who keeps a home and a work address may want the other one this time. Asking costs one tap, and preselecting the default keeps that tap cheap. The silent version would only replace one unexplained choice with another.

Another option is to send the whole list to the address screen and let it do the choosing. The list is probably reachable from there through rece_list on the application object. But that screen receives a single address through its extras, and changing what it expects would spread this across two activities. Making the choice before the intent is built leaves the set of extras exactly as it is, and the receiving side doesn't need to know that anything happened.

The activity already declares an AlertDialog field and a ReceiverAddress field, which suits a chooser well: one holds the open dialog, the other the row currently checked. I rename the dialog field to addressDialog because the bare name says nothing about its purpose. Both are private, so nothing outside the class depends on them. A single-choice AlertDialog brings its own list, radio marks and buttons, so no new layout resource is needed.

The code that copies the fields and starts the address screen now has two callers: the single-address case and the confirm button. I move it into openSavedAddress, which takes the chosen entry as its argument. The extras keep their names, including haveaddress true and usermanager false, and finish still follows startActivity. For one saved address with addressid 7, the handler calls this method directly, so the screen opens with 7 just as it does now and no dialog appears. The empty-list branch needs no change at all.

For the preselection I have to decide what counts as a default. The empty-list branch sends isdefault 0 for an address that does not exist yet, so 0 reads as "not the default", and I treat any other value as marked. That is an inference, and the server's convention should still be checked. If several entries are marked, the first marked one wins. If none is marked, row 0 is checked, which is the entry that would have been used today, so a wrong guess about the flag costs only a poorer initial selection.

Nothing is written to name, phone, addressid or the other shared fields until the user confirms. While the dialog is open, tapping rows changes only receiverAddress. Cancelling, or leaving with Back, therefore closes just the dialog and leaves the prize window with the claim button usable. Pressing claim again fetches the list afresh and builds a new dialog, again starting from the default row.

A dialog brings a lifecycle concern that a plain startActivity does not. The addresses arrive asynchronously, and the user may have left the window by then. Showing a dialog on an activity whose window is gone throws a BadTokenException, so showAddressDialog returns early when the activity is finishing. isFinishing does not cover an activity destroyed for re-creation, for example on rotation, so I also keep a windowDestroyed flag set in onDestroy. Activity has isDestroyed for this, but only from API level 17, and I don't want to rest on a minimum version I would have to check.

The same override dismisses an open dialog, so that re-creating the activity does not leak its window. The choice is not restored afterwards: the user simply presses the claim button again. Saving the list and the checked row across re-creation seems like too much machinery for a dialog that takes two taps.

Nothing around the claim button stops a second tap before the first answer arrives, so two lists can come back for one claim. Without care the second would stack another chooser on top of the first. The isShowing check drops the later list while a chooser is open, and the isFinishing check drops it if the user has already confirmed. I leave the button itself alone, because disabling it would also mean re-enabling it on every failure branch.

Each row shows the name and phone on one line and the address below it. Two entries for the same person are common, so the name alone would not tell them apart, and the address text is what the user is really choosing by. The postcode is left out because it rarely helps to distinguish rows, though it still travels to the address screen. The new texts are Chinese literals, matching the rest of the class.

A test should pin down the two-address example in both directions, the list with no marked entry falling back to row 0, and the single address going straight through with its extras intact. It should also cover cancelling, which must start no activity and leave the window open, and a list that arrives after the window has closed, which must neither crash nor show anything. A few comments need to follow the behaviour too: the class summary, the one on addressid, and the one at the claim button.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one shake as a dialog-style screen and lets the user claim a won prize.
  * onCreate reads the intent extras and picks one of three layouts: a win, a loss with shakes left,
- * or a loss with none left. For a claim, type 1 fetches the receiver addresses and hands them on
- * to the address screen. Any other type posts the collect request at once, and on success opens
+ * or a loss with none left. For a claim, type 1 fetches the receiver addresses, asks which one to
+ * use when several are saved, and opens the address screen with it. Any other type posts the
+ * collect request at once, and on success opens
  * ShakeWindowSuccessACT with the prize title and icon. The two handlers are created on first use
  * and reused, and they share cid, type, addressid and isdefault through this activity's fields.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,10 +81,13 @@
 	String address;
 	String zipcode;
 	ResponseReceiverAdd responseReceiverAdd;
+	/**
+	 * The entry currently checked in the address dialog. It is used only once the user confirms.
+	 */
 	private ReceiverAddress receiverAddress;
 	/**
-	 * Filled in by the address handler. On the virtual-prize path it is still 0 (the int default)
-	 * when sent with the collect request.
+	 * Filled in when a claim moves on to the address screen. On the virtual-prize path it is still
+	 * 0 (the int default) when sent with the collect request.
 	 */
 	int addressid;
 	int isdefault;
@@ -91,7 +96,8 @@
 	 * as a virtual prize.
 	 */
 	int type;
-	private AlertDialog dialog;
+	private AlertDialog addressDialog;// 选择收货地址的对话框
+	private boolean windowDestroyed;
 	private MHandlerCollectPrize mHandlerCollectPrize;
 	int cid;
 	private String iconurl;
@@ -142,8 +148,9 @@
 			}
 			break;
 		case R.id.btn_shake_getprize:// 领取奖品
-			// Both branches only start the async task; the handlers finish this window when they
-			// move on to the next screen, so after a failure the prize can be claimed again.
+			// Both branches only start the async task; this window finishes when the claim moves on
+			// to the next screen, so after a failure or a cancelled address choice the prize can be
+			// claimed again.
 			if (type==1) {//领取实物
 				getReceiverAddressFromService();
 			}else{//领取虚拟物品
@@ -209,6 +216,16 @@
 		// 将背景板设置为模态对话框，点击边缘不消失。
 		this.setFinishOnTouchOutside(false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		windowDestroyed = true;
+		// An open address dialog must not outlive the window it belongs to.
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Receives the result of CollectPrizeTask on the handler built from this activity.
@@ -286,6 +303,78 @@
 				OnlineEducationApplication.mApplication.getUseId())
 				.execute(mHandleReceiverAddress);
 	}
+	/**
+	 * Lets the user pick one of several saved addresses. The first entry marked as default is
+	 * checked at the start, or the first entry of the list when none is marked. Cancelling leaves
+	 * this window open.
+	 */
+	private void showAddressDialog(final List<ReceiverAddress> address_list) {
+		// The list arrives asynchronously: the window may be gone by now, or an earlier claim tap
+		// may already have opened the dialog.
+		if (windowDestroyed || isFinishing()
+				|| (addressDialog != null && addressDialog.isShowing())) {
+			return;
+		}
+		int checked = -1;
+		CharSequence[] items = new CharSequence[address_list.size()];
+		for (int i = 0; i < items.length; i++) {
+			ReceiverAddress saved = address_list.get(i);
+			items[i] = saved.getName() + "  " + saved.getPhone() + "\n" + saved.getAddress();
+			if (checked == -1 && saved.getIsdefault() != 0) {
+				checked = i;
+			}
+		}
+		if (checked == -1) {
+			checked = 0;
+		}
+		receiverAddress = address_list.get(checked);
+
+		addressDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择收货地址")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						receiverAddress = address_list.get(which);
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						openSavedAddress(receiverAddress);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		addressDialog.show();
+	}
+
+	/**
+	 * Copies the chosen address into this activity, passes it on to the address screen as extras
+	 * and closes this window.
+	 */
+	private void openSavedAddress(ReceiverAddress chosen) {
+		name = chosen.getName();
+		phone = chosen.getPhone();
+		address = chosen.getAddress();
+		zipcode = chosen.getZipcode();
+		addressid = chosen.getAddressid();
+		isdefault = chosen.getIsdefault();
+		Intent intent = new Intent(ShakeWindow.this, ReceiverXinJianACT.class);
+		intent.putExtra("name", name);
+		intent.putExtra("cid", cid);
+		intent.putExtra("type", type);
+		intent.putExtra("phone", phone);
+		intent.putExtra("address", address);
+		intent.putExtra("zipcode", zipcode);
+		intent.putExtra("addressid", addressid);
+		intent.putExtra("isdefault", isdefault);
+		intent.putExtra("haveaddress", true);
+		// The address screen is opened with usermanager false.
+		intent.putExtra("usermanager", false);
+		startActivity(intent);
+		finish();
+	}
+
 	class MHandleReceiverAddress extends ContextHandler {
 
 		public MHandleReceiverAddress(Context context) {
@@ -327,30 +416,10 @@
 					intent.putExtra("isdefault", 0);
 					startActivity(intent);
 					finish();
-				}else {
-					// Only the first entry is used, whatever its isdefault value. Its fields are
-					// copied into this activity and passed on as extras.
-					ReceiverAddress receiverAddress = address_list.get(0);
-					name = receiverAddress.getName();
-					phone = receiverAddress.getPhone();
-					address = receiverAddress.getAddress();
-					zipcode = receiverAddress.getZipcode();
-					addressid = receiverAddress.getAddressid();
-					isdefault = receiverAddress.getIsdefault();
-					Intent intent2 = new Intent(ShakeWindow.this, ReceiverXinJianACT.class);
-					intent2.putExtra("name", name);
-					intent2.putExtra("cid", cid);
-					intent2.putExtra("type", type);
-					intent2.putExtra("phone", phone);
-					intent2.putExtra("address", address);
-					intent2.putExtra("zipcode", zipcode);
-					intent2.putExtra("addressid", addressid);
-					intent2.putExtra("isdefault", isdefault);
-					intent2.putExtra("haveaddress", true);
-					// The address screen is opened with usermanager false.
-					intent2.putExtra("usermanager", false);
-					startActivity(intent2);
-					finish();
+				}else if (address_list.size()==1) {//只有一个地址时直接使用
+					openSavedAddress(address_list.get(0));
+				}else {//有多个地址时由用户选择
+					showAddressDialog(address_list);
 				}
 			
 				break;
